Room names in a reservation are separated only at a plain comma, and the pieces are kept as they come. A list typed with full-width commas becomes one long room, and spaces around a comma end up in the names. My reservations should show each room separately, with clean names and no blank rooms beside named ones.

Each entry's `roomname` goes through `split(",")`, and every piece becomes a `RoomInfo` untouched. That suits "A,B" but nothing looser. "A，B", with the full-width comma a Chinese keyboard produces, contains no plain comma, so it yields a single room called "A，B". "A, B" yields "A" and " B", and "A,,B" yields an unnamed room in the middle. These names are probably typed by people at some point, so such variants are worth accepting.

I want to widen the separator instead of cleaning up each piece afterwards. One expression can take either comma together with the whitespace around it and any further commas that follow, so the pieces come out clean. Trimming the whole text first deals with the outer ends. With that, "A，B", "A, B" and "A,,B" all give "A" and "B", and "A,B" gives what it gives now. Splitting on whitespace as well would be wrong, because a name such as "Room 1" has to stay whole.

A leading comma still leaves an empty first piece: ",A" splits into "" and "A". The loop therefore has to skip empty pieces. I make an exception when the empty piece is the only one. An empty `roomname` gives one room with an empty name today, and the screen may rely on finding a room there, so I leave that result alone. A lone "," gives no rooms both before and after.

The cost is that a room whose real name contains a full-width comma would now be split, which already holds for the plain comma and seems unlikely. The ideographic space is not covered by `trim` or `\s`, so it stays in the name. A test should pin down "A,B", "A，B", " A , B ", "A,,B", ",A", "Room 1,Room 2" and the empty string, checking both the number of rooms and their exact names.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class MyReverseLoadThread extends Thread {
+    // Separates room names: a plain or a full-width (\uFF0C) comma, together with the whitespace
+    // around it and any commas that directly follow. Whitespace alone does not separate, so a name
+    // may contain spaces.
+    private static final String ROOM_SEPARATOR = "\\s*[,\uFF0C][\\s,\uFF0C]*";
+    
     final MyReverseActivity activity;
     
     public MyReverseLoadThread(MyReverseActivity activity) {
@@ -41,13 +46,17 @@
             List rooms = null;
             for (MyReverseList rev : myReverseData.reserveInfos) {
                 rooms = new ArrayList();
-                // For example "A,B" gives two rooms named "A" and "B"; a name with no comma gives
-                // one room.
-                roomNames = rev.roomname.split(",");
+                // For example "A,B" and "A, B" both give two rooms named "A" and "B"; a name with
+                // no comma gives one room.
+                roomNames = rev.roomname.trim().split(ROOM_SEPARATOR);
                 
                 if (roomNames != null) {
                     for (String roomStr : roomNames) {
-                        rooms.add(new RoomInfo(roomStr));
+                        // A leading comma leaves an empty first piece, which is no room. An empty
+                        // room text as a whole still gives its one unnamed room.
+                        if (roomStr.length() > 0 || roomNames.length == 1) {
+                            rooms.add(new RoomInfo(roomStr));
+                        }
                     }
                 }
 
